When a tap in the business category popup cannot be handled, the only trace is a bare stack trace with no context. This happens when no rows have been set yet, when the tap falls outside the list, when a row is empty, or when the caller's callback fails. Each of these cases should leave a clear log message saying what went wrong and for which position or category, while the popup behaves as it does today.

Today the whole body of the item click handler sits inside one try block that catches Exception and calls printStackTrace. The adapter is built with null data and only gets rows when showAsDropDown is called, so getData() can probably return null. A null list, an index outside the list, a null bean in the clearing loop and an exception thrown by the caller's onBusItemClick all end up in the same catch. Each one prints an anonymous trace to stderr and leaves the popup open. Nothing in that output says which of these cases happened, which position was tapped or which category id failed.

I want to tell these cases apart instead of letting one catch absorb them all. The data problems can be checked before anything is touched. If the list is null or the position is outside 0 to size−1, I log a warning with the position and either "no businesses set" or the current size, then return. A null bean at the tapped position gets its own warning. In both cases the popup stays open and no id is reported, as today. The clearing loop skips null entries, so one bad row elsewhere no longer blocks a valid tap. The callback belongs to the caller, so that is the only part I wrap in a try. On failure I log an error through android.util.Log with the category id and the throwable, and I do not dismiss, which keeps today's behaviour. Android code normally logs this way and printStackTrace does not. A class-level TAG gives every message the same tag.

I considered letting the callback's exceptions propagate. That would turn a silently logged failure into a crash in the calling activity, which is a behaviour change the task does not ask for, so I keep catching it. I also considered guarding showAsDropDown against a null list, but the constructor already hands the adapter null. The adapter therefore probably copes with null, and the click handler is where a null list actually breaks things.

Some examples. If the user taps position 0 before any list has been set, the current code throws a NullPointerException in the for loop and prints a stack trace with no context. With the new code a warning "Ignoring click at position 0: no businesses set" is logged and the handler returns. For a list of three businesses and a tap at position 1, both versions clear all flags, check row 1, pass its id to the listener and dismiss. If the listener throws for category 42, today's trace is anonymous. The new code logs "Listener failed for category 42" with the exception, and the popup stays open as before.

A test should check three things. A tap with null data or an out-of-range position leaves no row checked, does not call the listener and keeps the popup showing. A valid tap checks exactly one row and reports its id. A throwing listener does not dismiss the popup and does not crash the click handler. The comment about swallowed exceptions needs rewriting, since it will no longer describe what the handler does.

@@ -8,6 +8,7 @@
 package com.lz.lswbuyer.ui.popups;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FindShopBusinessesPopupWindow extends BasePopupWindow {
+
+    private static final String TAG = "FindShopBusinessesPopup";
 
     private ShopBusinessesAdapter mBusinessesAdapter;
     private OnBusItemClickListener listener;
@@ -52,29 +55,41 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Any exception while reading the list or the tapped row is printed and swallowed,
-                // so the popup stays open and no id is reported.
-                try {
-                    List<BusinessesBean> data = mBusinessesAdapter.getData();
+                // A tap that cannot be matched to a row is logged and ignored, so the popup stays
+                // open and no id is reported.
+                List<BusinessesBean> data = mBusinessesAdapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    Log.w(TAG, "Ignoring click at position " + position + ": "
+                            + (data == null ? "no businesses set" : "only " + data.size() + " businesses"));
+                    return;
+                }
+                BusinessesBean bean = data.get(position);
+                if (bean == null) {
+                    Log.w(TAG, "Ignoring click at position " + position + ": business row is null");
+                    return;
+                }
 
-                    // Clearing every flag before setting one leaves exactly one row checked.
-                    for (BusinessesBean busBean : data) {
+                // Clearing every flag before setting one leaves exactly one row checked.
+                for (BusinessesBean busBean : data) {
+                    if (busBean != null) {
                         busBean.isChecked = false;
                     }
+                }
 
-                    BusinessesBean bean = data.get(position);
-                    bean.isChecked = true;
-                    long categoryId = bean.id;
-                    // The listener is optional; without one, the tap still checks the row and
-                    // dismisses the popup.
-                    if (listener != null) {
+                bean.isChecked = true;
+                long categoryId = bean.id;
+                // The listener is optional; without one, the tap still checks the row and
+                // dismisses the popup. If the listener fails, the popup stays open.
+                if (listener != null) {
+                    try {
                         listener.onBusItemClick(categoryId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Listener failed for category " + categoryId, e);
+                        return;
                     }
+                }
 
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismiss();
 
             }
         });
